The renderer lets callers cap the frame rate, but it gives no way to find out how fast frames are actually being drawn. When a device cannot keep up with the cap, or the pacing thread and the GL thread drift apart, nothing in the game can tell. A maintainer wants the renderer to report the frame rate it achieves, refreshed about once a second, and a running count of drawn frames. The figure must restart cleanly after a pause, a resume or a lost GL context rather than report a rate spanning the gap.

Today the renderer paces itself in two places. The pacing thread in run() polls the clock and calls requestRender on the surface view once minDelay milliseconds have passed. setMaxFPS turns a frame rate into that delay, so 30 fps gives 33 ms. onDrawFrame also keeps a prevTime field and refreshes it when minDelay has passed. As the comment beside that check says, nothing in that method uses the result to skip a frame. So the renderer knows the rate it is aiming for, but it never measures the rate it gets.

This gap is real. requestRender only asks for a frame. GLSurfaceView merges requests, and a slow loopNativeFramework call or a slow first-frame framework setup just delays the next onDrawFrame. A cap of 60 can run at 40 on a weak device and nothing would show it. The honest place to measure is onDrawFrame, because that is where a frame actually happens on the GL thread.

I want two readings. The first is a frame rate over a fixed window of one second, published when each window ends. The second is a plain count of onDrawFrame calls since the renderer was created. The rate answers "how smooth is it now". The count lets a test or a debug overlay see that frames are flowing at all, even before the first window completes.

I considered reusing prevTime for this, since it is already refreshed inside onDrawFrame. But it only moves when minDelay has passed, so it cannot count frames. It is also a package-visible field that other code may read. I leave it and its comment exactly as they are. The measurement gets its own fields: a window start time, a frame count for the window, a volatile published rate, a volatile total count, and a volatile reset request.

Threading decides the shape of the code. onDrawFrame runs on the GL thread. handleEvents, however, is called from the surface view for resume and touch events, and probably for pause too, so it runs on the UI thread. If a reset from handleEvents wrote the window fields directly, it would race the GL thread. Instead, a public resetFrameStats only sets a volatile flag and zeroes the published rate. The GL thread sees the flag on its next frame, clears it, restarts the window and zeroes the rate once more. That second zeroing matters. The GL thread could finish a window and publish a rate just after the UI thread zeroed it but before the flag was seen. Without it, a stale figure would survive the reset.

The window logic lives in a private updateFrameStats(currTime), called inside the existing try block in onDrawFrame, right after the prevTime check. It must sit inside that try. currTime is only definitely assigned there, and a call after the try/catch would not compile. A frame that starts a window only records its time and does not count itself. Later frames add one each. When the elapsed time reaches the one-second window, the rate becomes frames times 1000 divided by elapsed, and that same frame opens the next window. Counting intervals rather than frames avoids an off-by-one that would always report one frame too many.

Here is how it works with the default pacing. If frames land every 50 ms, the window opens at time 0. Frames at 50 through 1000 make 20 frames over 1000 ms, so the rate is 20. If frames land every 16 ms, the frames at 16 through 1008 make 63 over 1008 ms. That is 62.5, and integer division reports 62. With the current code, neither case produces any figure at all: prevTime just moves forward and no rate is ever computed from it.

There are a few edge cases. Before the first window completes, and right after a reset, the rate is 0. I document that rather than return something invented. If the wall clock jumps backwards, elapsed would go negative and the window would never close. So a currTime earlier than the window start simply restarts the window. A long stall without a reset, such as a slow texture load, shows up honestly as a low rate for that window. That is exactly what the feature is for. The total frame count goes up on every onDrawFrame call, including the first-frame framework setup and frames that run command2Run instead of the game loop. It is not cleared by resets, because it describes the renderer's lifetime. It is a volatile long written only by the GL thread, so the increment is safe and readers never see a torn value.

Resets belong at three moments. The first is in onSurfaceCreated. A recreated context usually follows sleep, and texture reloading makes the first frames unrepresentative. The second and third are the APP_PAUSE_EVENT and APP_RESUME_EVENT branches of handleEvents, so that no window spans the paused period. In the resume branch, the reset goes before its early return 0. That return value stays the same, and the pause branch still falls through to return 0. The comment above those branches says they only update WorldCupCricket flags. That becomes false, so I reword it to mention the measurement restart and keep the rest of its wording.

I do not touch the pacing itself. run() still overwrites minDelay with 16 when it starts. That behaviour is documented and outside this feature, and changing it would alter frame timing for existing callers. setMaxFPS keeps its arithmetic. The new rate is a reading only. Nothing uses it to skip or throttle frames, so the way rendering behaves stays the same.

None of the existing entry points change signature or result. The test helpers call onSurfaceCreated, onSurfaceChanged and onDrawFrame in that order. After that, the frame count reads 1 and the rate reads 0, and everything they assert today still holds. The surface view still creates, initialises and starts the renderer thread the same way. The window length is a package-level constant of 1000 ms, so a test can refer to it rather than hard-code the number.

A test should pin down several things. Each onDrawFrame call raises the frame count by exactly one. The rate is 0 after the first frame and right after a pause or resume event. After frames drawn with a sleep between them across more than one window, the rate is positive and does not exceed 1000 divided by the sleep interval. A reset taking effect on the GL thread must not clear the total frame count.

@@ -26,6 +26,14 @@
 	Stack<AsyncTask> asyncTaskStack;
 	Stack<Boolean> iaAdVisibilityCommStack;
 	Runnable command2Run;
+	/** Length of one frame-rate measurement window in milliseconds. */
+	static final long FPS_WINDOW_MS = 1000;
+	// Frame-rate measurement; the window fields are only touched on the GL thread.
+	private long fpsWindowStart = 0;
+	private int fpsWindowFrames = 0;
+	private volatile int measuredFPS = 0;
+	private volatile long renderedFrames = 0;
+	private volatile boolean bResetFrameStats = false;
 	private IGGLSurfaceView igGLSurfaceView;
 
 	public String getGLVendorName()
@@ -41,6 +49,68 @@
 	public String getGLRenderer()
 	{
 		return glRenderer;
+	}
+
+	/**
+	 * Returns the frame rate measured over the last complete window of FPS_WINDOW_MS
+	 * milliseconds, or 0 until the first window has completed after start or after a reset.
+	 */
+	public int getMeasuredFPS()
+	{
+		return measuredFPS;
+	}
+
+	/**
+	 * Returns the number of onDrawFrame calls since this renderer was created. Resets of the
+	 * frame-rate measurement do not clear it.
+	 */
+	public long getRenderedFrameCount()
+	{
+		return renderedFrames;
+	}
+
+	/**
+	 * Discards the current measurement window. Safe to call from any thread: the GL thread
+	 * starts a fresh window on its next frame and getMeasuredFPS() reports 0 until it completes.
+	 */
+	public void resetFrameStats()
+	{
+		bResetFrameStats = true;
+		measuredFPS = 0;
+	}
+
+	/**
+	 * Called once per onDrawFrame on the GL thread. The frame that opens a window only marks
+	 * its start, so the count covers whole frame intervals; once FPS_WINDOW_MS has elapsed the
+	 * rate is published and that frame opens the next window.
+	 */
+	private void updateFrameStats(long currTime)
+	{
+		renderedFrames++;
+
+		if (bResetFrameStats)
+		{
+			bResetFrameStats = false;
+			fpsWindowStart = 0;
+			measuredFPS = 0;
+		}
+
+		// Restart the window on the first frame, after a reset, or if the clock went backwards.
+		if (fpsWindowStart == 0 || currTime < fpsWindowStart)
+		{
+			fpsWindowStart = currTime;
+			fpsWindowFrames = 0;
+			return;
+		}
+
+		fpsWindowFrames++;
+		long elapsed = currTime - fpsWindowStart;
+		if (elapsed >= FPS_WINDOW_MS)
+		{
+			measuredFPS = (int) ((fpsWindowFrames * 1000L) / elapsed);
+			fpsWindowStart = currTime;
+			fpsWindowFrames = 0;
+		}
 	}
 
 	/**
@@ -248,6 +318,8 @@
 		glVersion = gl.glGetString(GL10.GL_VERSION);
 		glRenderer = gl.glGetString(GL10.GL_RENDERER);
 		ICE3DLogging.LogInfo(null, "onSurfaceCreated called");
+		/* A new context means reloads and stalls ahead; do not mix them into the old window. */
+		resetFrameStats();
 		/* Inform the native framework that a new OpenGL context has been created*/
 		handleEvents(ICE3DEvents.APP_GLSURFACECREATED_EVENT, width, height);
 	}
@@ -282,14 +354,17 @@
 		
 		if(eventId == ICE3DEvents.APP_PAUSE_EVENT)
 		{
-			// Pause and resume events only update WorldCupCricket flags; resume returns without
-			// reaching the native framework, while pause falls through to return 0 as well.
+			// Pause and resume events only update WorldCupCricket flags and restart the frame-rate
+			// measurement; resume returns without reaching the native framework, while pause
+			// falls through to return 0 as well.
 			WorldCupCricket.bResumed = false;
 			WorldCupCricket.bTextureReloaded = false;
+			resetFrameStats();
 		}
 		else if(eventId == ICE3DEvents.APP_RESUME_EVENT)
 		{
 			WorldCupCricket.bResumed = true;
+			resetFrameStats();
 			return 0;	
 			
 		}
@@ -329,6 +404,9 @@
 			{
 				prevTime = currTime;
 			}
+
+			// Every onDrawFrame call counts towards the measured frame rate.
+			updateFrameStats(currTime);
 		} catch (Exception e)
 		{
 
